Opening the soft keyboard for an input only works if the window holding that input already has focus when the request is made. If a screen asks for the keyboard while its view is still being set up, or while a dialog is closing on top of it, the field gets focus but the keyboard never appears, and the user has to tap the field. The keyboard should open as soon as the window can take it, unless the field has lost focus or left the window by then. Requests that work immediately today should stay immediate.

showKeyboard does two things in a row today: it calls requestFocus on the view, then looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The call is made once, at that instant, and its boolean result is dropped. The input method only accepts such a request for a view in the window it is currently serving, which means the view must be attached and its window must hold focus. If either is missing, the request is refused and nothing tries again.

That matters because view focus and window focus are separate. A detached EditText can take focus through requestFocus, so the field ends up looking ready while the keyboard stays closed. I know that two fragments call this with an input field, and that an autocomplete field calls it on itself. Fragments probably do so around the time their view is created, when the view may not be attached yet, though the exact lifecycle point in each still has to be checked. The weakness is in the helper regardless, since it accepts any view and says nothing about when it may be called.

Take a field whose view is not attached at the time of the call. Under the present lines requestFocus succeeds, showSoftInput is refused, and the method returns with no keyboard and no trace. Under the new lines hasWindowFocus is false, so a PendingKeyboard starts listening for attachment. If the view is then added to a window that already has focus, onViewAttachedToWindow sees that, ends the wait and posts the show. If the window is itself new, the same callback registers for window focus instead, and the show follows when onWindowFocusChanged delivers true.

Now take a field that is attached in a window with focus, the case that works today. hasWindowFocus is true, so showSoftInput runs in the same call, with the same view and the same SHOW_IMPLICIT flag as before. I want this path to stay synchronous, because a caller may follow it with something that relies on the order, and posting here would change the timing for no gain.

The obvious cheaper fix is to post the request, or post it with a delay. A plain post helps only if attachment and window focus both happen before the next message, and a delay is a guess that is too short on a slow device and visibly late on a fast one. Calling showSoftInput and retrying while it returns false is also guesswork. SHOW_FORCED would not help either, as the flag concerns how the keyboard is treated and not whether the window is being served. The framework already announces the two events I need, so waiting for them is the accurate option.

I need both listeners, not just the window focus one. A detached view's tree observer is folded into the window's on attachment, so a listener registered early would survive, but if that window already has focus there is no change to report and the listener would sit there unused. That is precisely the situation of a fragment added to a running activity. Hence the attach callback checks hasWindowFocus first and only registers for window focus when it is still absent.

Once window focus arrives I still post the show. The tree observer's listeners run while the framework is in the middle of handling the focus change, before the input method has finished its own part, so an immediate call could be refused for the old reason. The posted runnable checks isFocused before asking, because another field may have taken focus during the wait, and opening the keyboard for the earlier one would be wrong. In that case the request simply lapses.

The wait must not outlive its view. PendingKeyboard removes both listeners before it posts, and it also does so when the view is detached, so a screen closed before its window ever gets focus leaves nothing registered on the window. Removing a window focus listener that was never added is harmless, so a single stop method covers every path. If the same view asks twice while waiting, two requests are held and the second show repeats the first with no visible effect. A later hideKeyboard does not withdraw a waiting request. I accept that, because the callers I know of hide from click handlers, and a click normally means the window has focus already.

The immediate path and the delayed one now share a small showSoftInput helper, so the flag is written once. The manager lookup would otherwise be repeated as well, so hideKeyboard(View) uses the same getInputMethodManager helper, and it still passes the view's window token and flag 0. The header comment says none of the helpers keeps state; a waiting request is a small exception, so that sentence has to be corrected, and the Javadoc of showKeyboard should state when the keyboard opens. isAttachedToWindow needs API 19, which the app's minimum probably covers, but that is worth confirming.

Tests should pin the timing with an instrumented activity, or a framework simulation that records input requests. A focused window should produce a request before showKeyboard returns. A detached field should produce none until it is attached to a focused window and the main looper has run, and then one. An attached field in an unfocused window should wait for focus. Moving focus to another field, or removing the view during the wait, should produce no request for the original field, even if the window gains focus later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android framework for pixel density, screen width, API level, current
- * locale, activity state and the soft keyboard; none of them keeps state.
+ * locale, activity state and the soft keyboard. None of them keeps state, apart from a keyboard
+ * request that is still waiting for its view's window.
  */
 package com.pelbetra.base.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -62,20 +64,23 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. When the view's window does not have
+     * focus yet, the keyboard opens once it does, unless the view has lost focus or has been
+     * detached by then.
      */
     public static void showKeyboard(View view) {
-        // Focus is taken first because the input method shows the keyboard for the focused view;
-        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        // Focus is taken first because the input method shows the keyboard for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // Also false for a view that is not attached to a window.
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            new PendingKeyboard(view).start();
+        }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         // Uses the view's window token, so any view attached to the window works; flag 0 hides the
         // keyboard however it was shown.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -92,4 +97,68 @@
         // When nothing has focus, the decor view still supplies the window token.
         hideKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showSoftInput(View view) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A keyboard request that waits until its view is attached to a window that has focus.
+     */
+    private static final class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change, so it is checked here.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Posted so that the input method has handled the focus change before it is asked.
+            view.post(() -> {
+                if (view.isFocused()) {
+                    showSoftInput(view);
+                }
+            });
+        }
+    }
 }
